Particles spawned through ClientLevel's addParticle overload with the force flag are culled exactly like ordinary ones, and the flag is ignored. Callers set that flag for particles that should stay visible over long ranges, so those effects vanish as soon as particle culling is on, even at moderate distances.

Forced particles should still be culled eventually, but only well beyond the configured cull distance: four times it. Ordinary particles should be culled exactly as today. The header comment, which currently states that the flag is ignored, should describe the new behaviour.

Today both injected handlers run the same test. Each calls gsvengine$tooFar(x, y, z), which compares the squared distance from the camera position against the square of particleCullDistance. The handler for the overload with the boolean parameter receives `force` but never reads it. The header comment states this outright: the flag is ignored. So the one signal the game gives that a particle should survive distance filtering is thrown away. Forced particles disappear at the same range as dust and smoke.

I don't want to skip culling for forced particles entirely. The point of the mod is to keep particle load down, and the force flag is used for effects that can be spawned in bulk. Exempting them completely would reopen the very path the culling exists to close. A scaled limit keeps them visible well past the ordinary range but still bounds how far away they can be spawned. I'll put the factor in a private static final field marked @Unique, set to 4.0. I can't add a new config entry from here, because the config class lives elsewhere and its spec is saved data that players' files depend on. A fixed factor relative to the existing distance means the forced range still follows whatever the user has chosen.

The cleanest shape is to give gsvengine$tooFar a fourth parameter, rangeFactor, and multiply the configured distance by it before squaring. The helper is private to this mixin and marked @Unique, so nothing outside calls it and changing its signature is safe. The plain overload passes 1.0D, which leaves its result identical to today's: the configured value times one, squared, is the same threshold. The forced overload passes the factor when `force` is true and 1.0D otherwise, so a call that sets the flag to false behaves exactly like the plain overload. Multiplying `particleCullDistance.get()` by a double works whether the config value is an integer or a double, because it is unboxed and widened, just as the current assignment to `double max` already relies on.

The early returns stay as they are. Culling disabled, no game renderer, or an uninitialised camera still let the particle through regardless of the factor, since those checks come before the factor is used. The javadoc on the helper needs a sentence about the new parameter. The inline comment with the worked example should gain the forced case so it stays accurate.

Take a cull distance of 32 and a particle offset 30, 10, 10 from the camera. The squared distance is 900 + 100 + 100 = 1100. Today both overloads compare it against 1024 and cancel it, whatever the flag says. Afterwards the plain overload still cancels it, because 1100 > 1024. The forced overload with `force` true tests against 128 * 128 = 16384 and lets it through.

A forced particle 150 blocks straight ahead gives 22500. That exceeds 16384, so it is still cancelled under the new lines. This shows the forced path remains bounded.

A test should pin exactly these points: the plain overload keeps the 1024 threshold for a distance of 32; the forced overload with true accepts 1100 and rejects 22500; the forced overload with false behaves identically to the plain one. It should also check that turning off enableParticleCulling still lets every particle through on both paths.

@@ -1,7 +1,9 @@
 /*
  * Cancels both addParticle overloads of ClientLevel before they run when the spawn point lies
- * farther from the camera than the configured particle cull distance; the overload with a boolean
- * flag uses the same test and ignores the flag.
+ * farther from the camera than the configured particle cull distance. The overload with a boolean
+ * flag honours it: when the flag is set, the particle is only cancelled beyond four times that
+ * distance, so long-range effects survive ordinary culling while still being bounded. With the
+ * flag cleared it uses the same test as the plain overload.
  */
 package eu.velbenor.gsvengine.mixin.client;
 
@@ -27,11 +29,20 @@
 public abstract class MixinParticleCulling {
 
     /**
-     * Returns false, letting the particle through, when culling is off, f_91063_ is null or
-     * camera.m_90593_() is false.
+     * Factor applied to the cull distance for particles spawned with the force flag set. Such
+     * particles are meant to stay visible over long ranges, so they are only dropped once they
+     * lie well beyond the normal cull distance instead of being exempt altogether.
      */
     @Unique
-    private boolean gsvengine$tooFar(double x, double y, double z) {
+    private static final double GSVENGINE$FORCED_RANGE_FACTOR = 4.0D;
+
+    /**
+     * Returns false, letting the particle through, when culling is off, f_91063_ is null or
+     * camera.m_90593_() is false. Otherwise the configured cull distance is multiplied by
+     * {@code rangeFactor} before the comparison; 1.0 keeps the plain distance.
+     */
+    @Unique
+    private boolean gsvengine$tooFar(double x, double y, double z, double rangeFactor) {
         if (!GSVConfig.CLIENT.enableParticleCulling.get()) return false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91063_ == null) return false;
@@ -41,9 +52,10 @@
         double dx = x - cam.f_82479_;
         double dy = y - cam.f_82480_;
         double dz = z - cam.f_82481_;
-        double max = GSVConfig.CLIENT.particleCullDistance.get();
+        double max = GSVConfig.CLIENT.particleCullDistance.get() * rangeFactor;
         // Compares squared distances to avoid a square root; with a cull distance of 32, a
-        // particle 30, 10, 10 blocks away gives 1100 against 1024 and is culled.
+        // particle 30, 10, 10 blocks away gives 1100 against 1024 and is culled, while a forced
+        // particle at the same spot is tested against 128 * 128 = 16384 and kept.
         return dx * dx + dy * dy + dz * dz > max * max;
     }
 
@@ -52,7 +64,7 @@
     private void gsvengine$cullParticle(ParticleOptions options,
             double x, double y, double z, double vx, double vy, double vz,
             CallbackInfo ci) {
-        if (gsvengine$tooFar(x, y, z)) ci.cancel();
+        if (gsvengine$tooFar(x, y, z, 1.0D)) ci.cancel();
     }
 
     @Inject(method = "addParticle(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V",
@@ -60,6 +72,8 @@
     private void gsvengine$cullParticleForced(ParticleOptions options,
             boolean force, double x, double y, double z, double vx, double vy, double vz,
             CallbackInfo ci) {
-        if (gsvengine$tooFar(x, y, z)) ci.cancel();
+        // Forced particles get a wider range; without the flag this matches the plain overload.
+        double rangeFactor = force ? GSVENGINE$FORCED_RANGE_FACTOR : 1.0D;
+        if (gsvengine$tooFar(x, y, z, rangeFactor)) ci.cancel();
     }
 }
